The merge of package metadata into the repository tree spells the same decisions out several times. Placing a node under a parent or at the repository's top level is written out in the node-attach step and again when moving existing nodes. Looking a node up in two maps is repeated with only the order changed. The attribute key is built by hand in two places, and the parent comparison is a hand-rolled ladder of null checks. Make this code shorter and consistent so the spellings cannot drift apart. The commands it produces, their order and any failures must stay exactly as they are today.

The model merge turns the contents of a metadata file into one CompoundCommand. It indexes what the repository already holds, walks the metadata, and queues new nodes, moves, new attributes and renames in that order. It reaches the same few decisions several times, and each time it writes them out in full.

The clearest case is placing a node. In rattach, a node without a parent id gets an AddCommand on repo with getRepository_Node(). A node whose parent already exists gets an AddCommand on that parent with getNode_Node(). The loop over toMove makes the same two-way choice a second time, with its own if and else. Removing a node is also a two-way choice: the loop checks whether eContainer() is a Repository and picks the matching feature. If anyone changes how nodes are added, for example by switching features or adding an index, there are four places to update and nothing keeps them in step.

Looking up a node by id has the same problem. The toMove loop tries existingsNodes and then newNodes. The attribute loop tries newNodes and then existingsNodes. Each is written as a get, a null check and a second get. The order is the only real difference, and it is easy to miss when the two are spelled out longhand.

The attribute key is built by string concatenation in two places. One is where existing attributes are indexed from repo.eAllContents(), using the container node's id, a slash and getXmlName(). The other is where metadata attributes are matched against that index. The two expressions must produce the same string or every existing attribute looks new. Nothing enforces that except that they happen to be typed the same today.

The parent comparison for existing nodes fills a scoped block of about twenty lines. It declares an oldParent local, then oldParentId, then a diff flag set through three branches. The rule it implements is simple: null means top level, two nulls are equal, and otherwise the strings are compared. The class already has exactly that rule in equalsString. It returns true for two nulls and false when only one side is null, and otherwise it calls b.equals(a). With newParentId as the first argument and oldParentId as the second, it calls oldParentId.equals(newParentId), which is the same comparison the ladder makes in its last branch. So !equalsString(newParentId, oldParentId) is true in exactly the cases where the ladder sets diff. The existing comment about P and no new parent is still accurate, and I keep it beside the single condition.

Nearby, the attribute update branch stores the result of the type addIfDiff in a local diff and then resets it to false if it was true. The value is never read. The call matters only for the SetCommand it appends, so I keep the call and drop the flag.

I introduce a few small package-private helpers next to the other merge helpers. appendAddNode takes a possibly null parent and appends the AddCommand to either the repository or that node. appendRemoveNode picks the feature from the node's current container and appends the RemoveCommand. findNode takes an id and two maps and tries them in the order given. attributeKey joins a node id and an xml name with a slash. The helpers use only types the class already imports: AddCommand, RemoveCommand, EStructuralFeature and RepositoryPackage. I use the same constructors the class already calls. The feature passed to RemoveCommand is typed as EStructuralFeature, which both getRepository_Node() and getNode_Node() satisfy.

I considered making findNode try newNodes first everywhere, but that would change which node a move lands under if an id were ever in both maps. Passing the maps in order keeps each call site's current priority and makes that priority visible in the call. I also considered rewriting rattach around findNode. That does not fit, because rattach behaves differently depending on where the parent was found. A new parent takes the child directly into getNode() and rattach then recurses on that parent, while an existing parent gets a command. That branching stays as it is, and only its two AddCommand constructions go through appendAddNode.

The value keys in updatePackage use "/@" instead of "/". They belong to a separate, persisted naming on Value, so I leave them alone. Folding them into the same helper would blur two formats that only look alike.

Take an existing node whose container is node N1, while the metadata puts it under N2. Today newParentId is "N2" and oldParentId is "N1". The ladder reaches the last branch, "N1".equals("N2") is false, diff becomes true, and toMove gets the node mapped to "N2". With the new condition, equalsString("N2", "N1") returns false, so the node is queued with "N2" as before. In the later loop, appendRemoveNode sees a Node container and uses getNode_Node(). findNode looks up "N2" in existingsNodes and then newNodes, and appendAddNode adds the node under whatever it finds, or to repo if neither map has it. That matches the current branches. For a node that sits at the top level in both places, both ids are null, equalsString returns true, and nothing is queued, just as the ladder left diff false.

For an attribute with xml name "code" on node "N7", the index key and the lookup key are both "N7/code" today. attributeKey produces the same string, so existing attributes still match. A null node id still gives "null/code" on both sides, because the helper uses the same concatenation.

Order matters, because later commands rely on earlier ones having attached their parents. appendAddNode and appendRemoveNode each append exactly one command at the point where the old code appended it. In rattach, existingNodes.put still runs before the add and the return still follows. In the move loop, the remove is still appended before the add, and the remove reads eContainer() while the commands are being built, as before, since nothing has run yet. The attribute loop still throws the same "Error parent node dosen't exists" message when findNode returns null, so an unresolvable parent still aborts the import in the same way.

A useful test builds a small repository with one top-level node and one node under N1. It merges metadata that moves the second node under N2, adds a new child under a new parent, and changes one attribute's type. It then compares the compound command's list by command class, owner and feature, and checks that the sequence is identical before and after. A second case should keep an attribute unchanged and confirm that no SetCommand is produced for it, which pins down the attribute key matching.

@@ -468,7 +468,7 @@
 			String parentId = parentNodes.get(child);
 			if (parentId == null) {
 				existingNodes.put(child.getId(), child);
-				cc.append(new AddCommand(domain, repo, RepositoryPackage.eINSTANCE.getRepository_Node(), child));
+				appendAddNode(cc, null, child);
 				return;
 			}
 			Node parent = existingNodes.get(parentId);
@@ -480,7 +480,7 @@
 				parent.getNode().add(child);
 				rattach(cc, existingNodes, parent, parentNodes, newNodes, done);
 			} else {
-				cc.append(new AddCommand(domain, parent, RepositoryPackage.eINSTANCE.getNode_Node(), child));
+				appendAddNode(cc, parent, child);
 			}
 		}
 	}
@@ -623,6 +623,47 @@
 	}
 
 	/**
+	 * Appends an AddCommand placing the node under parent, or at the repository's top level when
+	 * parent is null.
+	 */
+	void appendAddNode(CompoundCommand cc, Node parent, Node node) {
+		if (parent == null) {
+			cc.append(new AddCommand(domain, repo, RepositoryPackage.eINSTANCE.getRepository_Node(), node));
+		} else {
+			cc.append(new AddCommand(domain, parent, RepositoryPackage.eINSTANCE.getNode_Node(), node));
+		}
+	}
+
+	/**
+	 * Appends a RemoveCommand detaching the node from its current container through the feature
+	 * matching that container, the repository or a node.
+	 */
+	void appendRemoveNode(CompoundCommand cc, Node node) {
+		EStructuralFeature feature = node.eContainer() instanceof Repository
+				? RepositoryPackage.eINSTANCE.getRepository_Node()
+				: RepositoryPackage.eINSTANCE.getNode_Node();
+		cc.append(new RemoveCommand(domain, node.eContainer(), feature, node));
+	}
+
+	/**
+	 * Looks the id up in first and then in second; returns null when neither holds it.
+	 */
+	Node findNode(String id, Map<String, Node> first, Map<String, Node> second) {
+		Node node = first.get(id);
+		if (node == null) {
+			node = second.get(id);
+		}
+		return node;
+	}
+
+	/**
+	 * Key under which an attribute is indexed: its node id, a slash and its xml name.
+	 */
+	String attributeKey(String nodeId, String xmlName) {
+		return nodeId + "/" + xmlName;
+	}
+
+	/**
 	 * First indexes the repository's nodes by id and attributes by node id, slash and xml name,
 	 * then walks the metadata and collects new nodes, new attributes, moves and renames. Commands
 	 * are appended in a fixed order (new nodes, moves, new attributes, renames) so that every
@@ -641,8 +682,8 @@
 				if (eo instanceof Node) {
 					existingsNodes.put(((Node) eo).getId(), (Node) eo);
 				} else if (eo instanceof Attribute) {
-					existingsAttribute.put(((Node) ((Attribute) eo).eContainer()).getId() + "/"
-							+ ((Attribute) eo).getXmlName(), (Attribute) eo);
+					Attribute attr = (Attribute) eo;
+					existingsAttribute.put(attributeKey(((Node) attr.eContainer()).getId(), attr.getXmlName()), attr);
 				}
 			}
 			eo = null;
@@ -679,31 +720,13 @@
 					if (!equalsString(node.getName(), nodeNew.getName())) {
 						toUpdate.put(node, nodeNew.getName());
 					}
-					{
-						// Parent ids are compared with null meaning top level. An old parent P and
-						// no new parent counts as a difference, and the node is moved to the
-						// repository root; null on both sides is no difference.
-						String newParentId = parent != null ? parent.getId() : null;
-						Node oldParent = null;
-						if (node.eContainer() instanceof Node) {
-							oldParent = (Node) node.eContainer();
-						}
-
-						String oldParentId = oldParent != null ? oldParent.getId() : null;
-						boolean diff = false;
-						if (newParentId != null || oldParentId != null) {
-							if (newParentId == null) {
-								diff = true;
-							} else if (oldParentId == null) {
-								diff = true;
-							} else if (!oldParentId.equals(newParentId)) {
-								diff = true;
-							}
-						}
-
-						if (diff) {
-							toMove.put(node, newParentId);
-						}
+					// Parent ids are compared with null meaning top level. An old parent P and
+					// no new parent counts as a difference, and the node is moved to the
+					// repository root; null on both sides is no difference.
+					String newParentId = parent != null ? parent.getId() : null;
+					String oldParentId = node.eContainer() instanceof Node ? ((Node) node.eContainer()).getId() : null;
+					if (!equalsString(newParentId, oldParentId)) {
+						toMove.put(node, newParentId);
 					}
 				}
 				// Parent ids are recorded for new and existing nodes alike; rattach uses them to
@@ -713,7 +736,7 @@
 				}
 			} else if (eo instanceof AttributeType) {
 				AttributeType newAttr = (AttributeType) eo;
-				String id = ((NodeType) newAttr.eContainer()).getId() + "/" + newAttr.getXmlName();
+				String id = attributeKey(((NodeType) newAttr.eContainer()).getId(), newAttr.getXmlName());
 				Attribute attr = existingsAttribute.get(id);
 				if (attr == null) {
 					attr = RepositoryFactory.eINSTANCE.createAttribute();
@@ -729,10 +752,7 @@
 					addIfDiff(cc, attr, newAttr.getXmlName(), RepositoryPackage.eINSTANCE.getAttribute_XmlName());
 					addIfDiff(cc, attr, newAttr.getDisplayName(),
 							RepositoryPackage.eINSTANCE.getAttribute_DisplayName());
-					boolean diff = addIfDiff(cc, attr, newAttr.getType(), RepositoryPackage.eINSTANCE.getAttribute_Type());
-					if (diff) {
-						diff = false;
-					}
+					addIfDiff(cc, attr, newAttr.getType(), RepositoryPackage.eINSTANCE.getAttribute_Type());
 				}
 			}
 			eo = null;
@@ -747,35 +767,14 @@
 		// node), then added to the new parent, looked up among existing and then new nodes, or to
 		// the repository when the id resolves to neither.
 		for (Node node : toMove.keySet()) {
-			if (node.eContainer() instanceof Repository) {
-				cc.append(new RemoveCommand(domain, node.eContainer(), RepositoryPackage.eINSTANCE.getRepository_Node(),
-						node));
-			} else {
-				cc.append(new RemoveCommand(domain, node.eContainer(), RepositoryPackage.eINSTANCE.getNode_Node(),
-						node));
-			}
-
-			Node parent = existingsNodes.get(toMove.get(node));
-			if (parent == null) {
-				parent = newNodes.get(toMove.get(node));
-			}
-
-			if (parent == null) {
-				cc.append(new AddCommand(domain, repo, RepositoryPackage.eINSTANCE.getRepository_Node(), node));
-			} else {
-				cc.append(new AddCommand(domain, parent, RepositoryPackage.eINSTANCE.getNode_Node(), node));
-			}
-
+			appendRemoveNode(cc, node);
+			appendAddNode(cc, findNode(toMove.get(node), existingsNodes, newNodes), node);
 		}
 
 		// New attributes are attached after all nodes, looking up new nodes first and then
 		// existing ones; a missing parent throws and aborts the whole import.
 		for (Attribute attr : newAttributes) {
-			String parentId = parentAttributes.get(attr);
-			Node node = newNodes.get(parentId);
-			if (node == null) {
-				node = existingsNodes.get(parentId);
-			}
+			Node node = findNode(parentAttributes.get(attr), newNodes, existingsNodes);
 
 			if (node == null) {
 				throw new Exception("Error parent node dosen't exists");
